The -oc and -on outputs of the sequential MLF checker list each distinct transcription text with how often it occurred. The lines come out in whatever order the hashtable happens to enumerate them. That makes the lists hard to read, because the texts that matter most (the frequent ones) are scattered. They are also awkward to compare between two runs. I would like an option, -sort, that writes both coverage lists ordered by count, most frequent first, with equal counts in alphabetical order. Without the option, the output should stay exactly as it is now.

At the end of main the two hashtables `cover` and `notCover` are written out in two nearly identical blocks. Each block enumerates `keys()`, looks up the Integer count, and prints the text, a space, a tab and the count. The existing comment already admits that Hashtable enumeration order is unspecified, so the lines are not sorted. The result is a list whose order depends on hash codes and table capacity. It is neither sorted by frequency nor by text, and it can shift when the set of texts changes, which makes two runs hard to diff.

The counts are exactly what a user wants to rank by. A typical question is "which sentences that the network rejects occur most often?" Today that needs an external sort on the tab-separated second column. Since the tool already has the counts in memory, it can do the ordering itself.

I add a static boolean `sortByCount`, false by default, next to the other mode flags such as `printPau`. It is set by a new "-sort" argument in the option loop. The loop compares arguments with `equals`, so "-sort" does not collide with the existing "-s" that takes a start node. The help text gets a matching line after the -S entry, aligned with the existing columns and showing the default the same way the other boolean options do.

Rather than adding sorting code to both output blocks, I pull the shared writing loop into one static helper, `saveCounts(PrintWriter, Hashtable)`. It goes next to `saveResults`, which already plays the same role for plain vectors. The helper copies the keys into a Vector. Only when `sortByCount` is set, it sorts them with `Collections.sort` and an anonymous Comparator: a higher count comes first, and equal counts fall back to `String.compareTo`. Then it prints each key with the exact same `s+ " \t" + c` format as before. The caller still prints the "Saving covered entries to" / "Saving not covered entries to" messages and closes the writer, so those side effects and their order are unchanged.

I considered replacing the Hashtables with a TreeMap to get alphabetical order for free. That would only give alphabetical order, not frequency order, and it would change the unsorted default. A sort at write time keeps the collection logic in the main loop untouched. I also considered always sorting, because hashtable order is not something anyone can depend on. But the task asks that the output stay as it is without the option, and opting in is the safer choice for scripts that already consume these files.

The comparator subtracts `cb - ca`. That is safe here because the counts start at 1 and only ever increase by one per entry, so they are small positive ints and the subtraction cannot overflow. The tie-break on the text makes the order total and deterministic, so equal counts never depend on enumeration order. The Hashtable parameter is declared final because the anonymous class reads it. The file uses raw collection types throughout, so I stay with raw Vector and Comparator to match the style, accepting unchecked warnings as the rest of the file does. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

An example: suppose `cover` ends up holding "hello world" → 1, "yes" → 3 and "no" → 3. With -sort the covered file contains "no \t3", then "yes \t3", then "hello world \t1". The two 3s are ordered alphabetically, and the 1 comes last. Without -sort the same three lines are written in whatever order `cover.keys()` yields, which is what happens today. An empty table yields an empty file in both modes, since the Vector is empty and sorting it is a no-op.

The -sort flag only affects the -oc and -on files. The -oh and -of writers print entry names as they are streamed and are not touched. If -sort is given without -oc or -on, it has no effect, because `saveCounts` is only called inside the `fopCover!=null` and `fopNotCover!=null` guards. The pau stripping that builds `entryText` keys happens before counting, so the sort works on the same keys the unsorted output uses.

The comment above the output blocks currently says outright that the lines are not sorted. That becomes false with the option, so I rewrite it. The new comment says that the order is unspecified by default and that -sort orders by descending count with ties by text. The line format is still the text, a space, a tab and the count.

The test suite drives `main` repeatedly in one JVM and resets static fields such as `temicMode`, `addAutomaticPause` and `curStartNode` before each call. The new `sortByCount` is also static and would leak between calls, so the tests probably need to reset it too. A good test writes a small MLF where several texts fail with different frequencies, runs with "-on" and "-sort", and checks the exact line order, including a tie resolved alphabetically. A second test checks that without -sort the same set of lines, as a set, is still produced in the unchanged format.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +27,11 @@
     static boolean temicMode=false;
     static boolean addAutomaticPause=false;
     static boolean printPau=false;
+    /**
+     * When true, the -oc and -on lists are written with the highest count first and equal counts
+     * in alphabetical order of the text; otherwise they follow Hashtable enumeration order.
+     */
+    static boolean sortByCount=false;
     static Graph graph;
 
     static String labelExtension="lab";
@@ -40,6 +47,7 @@
 	System.out.println ("  -on file  :  list of not covered entries        D=none");
 	System.out.println ("  -X lab    :  set label extension                D=" + labelExtension);
 	System.out.println ("  -S name   :  list of files                      D= all files in MLF");
+	System.out.println ("  -sort     :  sort -oc/-on lists by count        D=" + sortByCount);
     }
 
 
@@ -61,6 +69,35 @@
 
 
     
+    /**
+     * Writes one line per key of counts holding the text, a space and tab, then its count. With
+     * sortByCount the keys are ordered by descending count and then by text.
+     */
+    static void saveCounts (PrintWriter printWriter, final Hashtable counts) {
+	Vector keys = new Vector ();
+	Enumeration e = counts.keys();
+	while (e.hasMoreElements())
+	    keys.addElement (e.nextElement());
+	if (sortByCount) {
+	    Collections.sort (keys, new Comparator () {
+		    public int compare (Object a, Object b) {
+			int ca = ((Integer) counts.get (a)).intValue();
+			int cb = ((Integer) counts.get (b)).intValue();
+			if (ca != cb)
+			    return cb - ca;
+			return ((String) a).compareTo ((String) b);
+		    }
+		});
+	}
+	int i=0;
+	while (i<keys.size()) {
+	    String s = (String) keys.elementAt(i);
+	    int c = ((Integer) counts.get (s)).intValue();
+	    printWriter.println (s+ " \t" + c);
+	    i++;
+	}
+    }
+
     public static void main (String arg[]) throws Exception {
 	String netFile=null;
 	String scriptFile=null;
@@ -123,6 +160,9 @@
 	    
 	    else if (arg [i].equals ("-a"))
 		addAutomaticPause=true;
+	    
+	    else if (arg [i].equals ("-sort"))
+		sortByCount=true;
 	    
 	    else  {
 		// A non-option argument is accepted only in second-to-last position; it becomes the
@@ -249,26 +289,17 @@
 	pr.close();
 	if (fopHits!=null) fopHits.close ();
 	if (fopFails!=null) fopFails.close ();
-	// Hashtable enumeration order is unspecified, so the lines are not sorted; each line holds the
-	// text, a space and tab, then its count.
+	// Without -sort the lines follow Hashtable enumeration order, which is unspecified; with -sort
+	// they are ordered by descending count, ties by text. Each line holds the text, a space and
+	// tab, then its count.
 	if (fopCover!=null) {
 	    System.out.println ("Saving covered entries to " + fopCover);
-	    Enumeration e= cover.keys();
-	    while (e.hasMoreElements()) {
-		String s = (String) e.nextElement();
-		int c = ((Integer) cover.get (s)).intValue();
-		fopCover.println (s+ " \t" + c);
-	    }
+	    saveCounts (fopCover, cover);
 	    fopCover.close ();
 	}
 	if (fopNotCover!=null) {
 	    System.out.println ("Saving not covered entries to " + fopNotCover);
-	    Enumeration e= notCover.keys();
-	    while (e.hasMoreElements()) {
-		String s = (String) e.nextElement();
-		int c = ((Integer) notCover.get (s)).intValue();
-		fopNotCover.println (s+ " \t" + c);
-	    }
+	    saveCounts (fopNotCover, notCover);
 	    fopNotCover.close ();
 	}
     }
